The feedback dialog's OK button accepts anything. A user can tap it without choosing a star rating, without saying whether they uninstalled, and after a very low rating without explaining what they dislike. All of these empty answers are sent, and the dialog closes as if the feedback were complete. The answers we receive are often useless, and "no choice" cannot be told apart from "still installed".

OK should check the answers first. A missing rating, a missing install/uninstall choice, or a blank "don't like" answer after a low rating should be pointed out to the user. The dialog should stay open with their input intact, and nothing should be sent until the problems are fixed.

Today `onClick` reads the rating, the radio buttons and the two text answers. It hands them to a `FeedbackSender` on a new thread, may open the rate prompt, shows the toast and dismisses the owner dialog. There is no point where it can decline. Even the existing comment admits that with neither radio button checked, `uninstalled` comes out false. That is indistinguishable from a user who deliberately chose "install". A rating of 0 is also sent as if it were a real answer.

Take rating 0.0, neither button checked and both texts empty. The current lines start a sender with 0.0, false, "" and "", show the toast and close the dialog. Now take rating 2.0 with install checked and "   " in the don't-like field. That is also sent as is. In both cases the user gets no signal that anything was missing.

I want a single check that runs before anything else in `onClick`. If the check fails, `onClick` returns straight away. It then starts no thread, opens no rate prompt, does not show the Base64-decoded toast, and `owner.dismiss()` is never reached, so the user's input stays in the dialog.

Three rules are worth checking. First, the rating must not be 0, because RatingBar reports 0 when nothing was picked. Second, at least one of `uninstallButton` and `installButton` must be checked. Third, when the rating is at or below a small threshold, the don't-like text must not be blank after trimming. For the last rule I add a class constant of 2, so one- and two-star ratings have to explain themselves.

The check reports every problem in one pass rather than stopping at the first, so the user does not have to tap OK repeatedly to discover each issue in turn. For the rating I use a toast, since RatingBar has no error display. RadioButton and EditText are TextViews, so `setError` works on both. I clear the old errors at the start of each check so a corrected field loses its mark. When the don't-like field is the culprit I also request focus on it so the keyboard lands there.

The messages are plain string literals. The existing encoded toast text stays exactly as it is, and the happy path is untouched. Putting the validation in a separate helper keeps `onClick` readable and the ordering obvious.

A few edge cases. Rating 2.0 with text "x" passes. A rating of 2.5 is above the threshold, so a blank answer is accepted. Rating 5 with install checked behaves exactly as now, rate prompt included. The three-call `getText().toString().trim()` chain is safe because EditText never returns null text. Since validation now guarantees one radio button is checked, the comment about "neither checked" becomes false and has to be rewritten. The expression itself stays the same so that both being checked still yields false. The values handed to `FeedbackSender` are unchanged: the untrimmed texts, the Float rating and the Boolean. `RatingDialog` constructs the listener with the same eight arguments, so nothing outside changes.

A test should pin down several behaviours. Rating 0 must leave the dialog showing and start no sender. Neither button checked must set an error on `uninstallButton`. Rating 1 with whitespace-only don't-like text must set an error on `dontLikeInput` and keep the dialog open. Fixing the fields and pressing OK again must clear the errors and submit normally. Rating 5 with install checked must still dismiss and open the rate prompt when `rateAppLabel` is unset.

@@ -23,6 +23,9 @@
     final Context context;
     final EditText likeInput;
 
+    // Ratings at or below this value need an explanation in the "don't like" field.
+    static final float LOW_RATING_LIMIT = 2f;
+
     SubmitClickListener(RatingDialog owner, RatingBar ratingBar, RadioButton uninstallButton, RadioButton installButton, EditText dontLikeInput, EditText featureInput, Context context, EditText likeInput) {
         this.owner = owner;
         this.ratingBar = ratingBar;
@@ -36,9 +39,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!validateAnswers()) {
+            // Keep the dialog open so the user can fix the highlighted answers.
+            return;
+        }
         Float rating = ratingBar.getRating();
-        // This is true only when uninstall is checked and install is not; with neither checked it
-        // is false.
+        // Validation guarantees that at least one button is checked, so this is true only when
+        // uninstall is checked and install is not.
         Boolean uninstalled = uninstallButton.isChecked() && !installButton.isChecked();
         String dontLikeText = dontLikeInput.getText().toString();
         String featureRequestText = featureInput.getText().toString();
@@ -58,4 +65,30 @@
         // not change what it sends.
         owner.dismiss();
     }
+
+    private boolean validateAnswers() {
+        boolean valid = true;
+        float rating = ratingBar.getRating();
+
+        uninstallButton.setError(null);
+        dontLikeInput.setError(null);
+
+        if (rating == 0) {
+            Toast.makeText(context, "Please choose a rating", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if (!uninstallButton.isChecked() && !installButton.isChecked()) {
+            uninstallButton.setError("Please choose an option");
+            valid = false;
+        }
+
+        if (rating > 0 && rating <= LOW_RATING_LIMIT && dontLikeInput.getText().toString().trim().length() == 0) {
+            dontLikeInput.setError("Please tell us what you don't like");
+            dontLikeInput.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
 }
